On the motion detection window screen, the sensitivity and threshold sliders show no number at all. Both run from 0 to 100, and a slider at 0 is quietly sent to the camera as 1. The user can only guess what level they are picking. The screen should show the level as the user presses or drags either slider. That shown number must be the value the camera will actually receive, so 0 appears as 1. It should stay quiet when the sliders are filled in from the camera's answer. The result should be that a user can set a specific level on purpose.

Today onCreate sets up sbSensitivity and sbThreshold with setMax(100), setProgress(0) and setEnabled(false). When a getMotion answer is valid, the handler enables them and sets their progress. Neither bar has a change listener, and nothing on the screen shows the number behind the thumb. Pressing OK makes setConfig read getProgress() from each bar on the worker thread. It copies the value into MotionDetectionWin.sensitivity or threshold and rewrites a 0 as 1 before cmd_setMotion runs. So the only way a user learns the level is to read the thumb position against a 100-step track. A bar left at 0 also goes out as 1 with no hint of it.

The gap is purely one of feedback. The data path is already right, and the screen just never reports what the bars hold. The fix belongs in this activity because it owns both bars and the 0-to-1 rule.

For the display I want to reuse toastMsg rather than add a new view. The layout is a resource I am not touching here. toastMsg already keeps a single Toast and calls setText on it, and its comment says a new message replaces the one on screen instead of queuing. That is what a drag needs. Many onProgressChanged calls in a row will update one toast in place and will not stack dozens of them. A label next to each bar would look nicer, but it needs new layout ids, and this file only finds views that already exist.

I will write one SeekBar.OnSeekBarChangeListener and give it to both bars in onCreate, right after each setEnabled(false). The listener is declared as a field in the same style as spinWindowIdxItemSelectedListener, using the nested type name, so no import is needed. Its onProgressChanged returns early when fromUser is false. That matters because the handler calls setProgress on both bars when a getMotion result arrives. Without the check, every query answer would pop a message the user did not ask for. onStartTrackingTouch and onStopTrackingTouch also show the level. Touching the thumb then shows the current value before any movement, and letting go leaves the final value on screen. A disabled bar gets no touches, so nothing is shown before the camera has answered.

The message picks its label by identity. Comparing the bar against sbSensitivity gives "Sensitivity", against sbThreshold gives "Threshold", and anything else returns without a message. It then shows the level over getMax(), which is 100 as set in onCreate. Short literal strings fit here, as the handler already builds toastMsg(curCmd + ":failed!") from literals.

The number shown has to match what setConfig will send. That is the reason for pulling the 0-to-1 rule into one small helper, toCameraLevel, instead of repeating the rule inside the display code. setConfig then assigns toCameraLevel(sbSensitivity.getProgress()) and does the same for threshold. The two "if ... == 0 then 1" pairs go away. What is sent does not change. Before, the field took the progress and a 0 became 1. Now the helper returns 1 for 0 and the progress itself otherwise. The comparison that decides bChanged still tests the stored field against the raw getProgress(), so the cases that trigger a set are unchanged. That includes a stored 1 against a bar at 0, which counts as a change both before and after. I keep the comment about the lowest value the camera receives, reworded to point at the helper.

Take an example. With a valid config loaded, the user drags sensitivity to 40. Today nothing appears, and OK sends 40. With the listener, the toast reads "Sensitivity: 40/100" while dragging and still reads it on release, and OK still sends 40. If the user drags threshold all the way left, the bar sits at 0. Today nothing is shown, and OK sends 1. Now the toast reads "Threshold: 1/100", and OK still sends 1, so the screen and the camera agree.

There are a few edge cases. The onCreate toasts for a lost connection or legacy firmware could be replaced by a level toast. But the bars stay disabled on those paths, because the handler only enables them for a valid getMotion answer, so that cannot happen. The getMotion failure branches disable the bars again, which also stops the listener from firing. The handler's setProgress calls run on the main thread with fromUser false, so they stay silent. setConfig still reads the bars from its worker thread exactly as before. The listener adds no threading, since SeekBar calls it on the UI thread.

I also do not want to send anything from the listener. The code's pattern is that values stay local until OK, and the default-coordinates button works the same way. Sending on every drag would also go through cmd_setMotion and waitAndReconnect each time, which is far too heavy.

A test should pin down several things. A user-driven progress change on sbSensitivity shows a message with the Sensitivity label and the level. A change made by setProgress alone shows nothing. A bar at 0 reports 1. With the bars at 0 and 40, pressing OK still stores 1 and 40 in MotionDetectionWin, as it does now. The existing settings test only opens the activity, and it keeps working because onCreate attaches the listeners without needing a connected camera.

@@ -187,11 +187,13 @@
 		sbSensitivity.setMax(100);
 		sbSensitivity.setProgress(0);
 		sbSensitivity.setEnabled(false);
+		sbSensitivity.setOnSeekBarChangeListener(sbLevelChangeListener);
 		
 		sbThreshold = (SeekBar)findViewById(R.id.sbThreshold);
 		sbThreshold.setMax(100);
 		sbThreshold.setProgress(0);
 		sbThreshold.setEnabled(false);
+		sbThreshold.setOnSeekBarChangeListener(sbLevelChangeListener);
 		
 		if(mCamera.isChannelConnected() == true){
 			if(mCamera.isSupportUrlCmd(0) == false){
@@ -305,6 +307,40 @@
 		}
 		public void onNothingSelected(AdapterView<?> parent) {} //ignore
 	};
+	
+	private SeekBar.OnSeekBarChangeListener sbLevelChangeListener = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			// Only the user's own drags are echoed; the handler also moves the bars when a query
+			// answers, and that should not pop up a message.
+			if(fromUser == false)
+				return;
+			showLevel(seekBar, progress);
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			showLevel(seekBar, seekBar.getProgress());
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			showLevel(seekBar, seekBar.getProgress());
+		}
+	};
+	
+	/**
+	 * Shows the level the camera will receive for this bar; toastMsg replaces the previous
+	 * message, so a drag updates one toast in place.
+	 */
+	private void showLevel(SeekBar seekBar, int progress){
+		String label;
+		if(seekBar == sbSensitivity)
+			label = "Sensitivity";
+		else if(seekBar == sbThreshold)
+			label = "Threshold";
+		else
+			return;
+		toastMsg(label + ": " + toCameraLevel(progress) + "/" + seekBar.getMax());
+	}
 
 	@Override
 	protected void onDestroy() 
@@ -481,17 +517,13 @@
 							bChanged = true;
 						}
 						if(mCamera.mUrlCfg.CameraCfg.MotionDetectionWin.sensitivity != sbSensitivity.getProgress()){
-							mCamera.mUrlCfg.CameraCfg.MotionDetectionWin.sensitivity = sbSensitivity.getProgress();
-							// A slider at 0 is sent as 1, so the lowest value the camera receives
-							// is 1.
-							if(mCamera.mUrlCfg.CameraCfg.MotionDetectionWin.sensitivity == 0)
-								mCamera.mUrlCfg.CameraCfg.MotionDetectionWin.sensitivity = 1;
+							// A slider at 0 is sent as 1 (see toCameraLevel), so the lowest value
+							// the camera receives is 1.
+							mCamera.mUrlCfg.CameraCfg.MotionDetectionWin.sensitivity = toCameraLevel(sbSensitivity.getProgress());
 							bChanged = true;
 						}
 						if(mCamera.mUrlCfg.CameraCfg.MotionDetectionWin.threshold != sbThreshold.getProgress()){
-							mCamera.mUrlCfg.CameraCfg.MotionDetectionWin.threshold = sbThreshold.getProgress();
-							if(mCamera.mUrlCfg.CameraCfg.MotionDetectionWin.threshold == 0)
-								mCamera.mUrlCfg.CameraCfg.MotionDetectionWin.threshold = 1;
+							mCamera.mUrlCfg.CameraCfg.MotionDetectionWin.threshold = toCameraLevel(sbThreshold.getProgress());
 							bChanged = true;
 						}
 						if(updateMaskWin() == true || bChanged) {
@@ -509,6 +541,16 @@
 				}
 			}).start();
 		}
+	}
+	
+	/**
+	 * The lowest level sent to the camera is 1, so a slider at 0 goes out as 1. Used both when
+	 * sending and when showing the level, so the two always agree.
+	 */
+	private int toCameraLevel(int progress){
+		if(progress == 0)
+			return 1;
+		return progress;
 	}
 	
 	/**
